In the comic history tab, deletes and loads that overlap leave the list wrong. If the user ticks and deletes every loaded row, the tab says the history is empty even when older pages remain. A page or refresh requested before a delete can bring deleted entries back when it arrives later. A refresh with select-all on shows unticked rows, although delete would still clear everything.

After a delete, the tab should show exactly what is left, continuing into older history when needed. Deleted entries should stay gone unless they are read again. Select-all should survive a refresh.

The history tab runs two kinds of request that know nothing about each other. Loads end in `onSuccess` and deletes end in `onItemsRemoved`, and both change `adapter?.comicList`. Each callback is written as if the list is still what it was when its own request went out. That assumption fails whenever a load and a delete overlap, and also when a delete removes everything that happened to be loaded.

The simplest failure needs no overlap at all. Suppose the list holds item a with `lastReadTime` 300 and item b with 200, while the server still has item c with 100. The user ticks a and b without using select-all and deletes them. `onItemsRemoved` gets a non-null `itemIds`, removes `pendingDeletes` from the list, finds the list empty and sets `ProgressState.EMPTY`. Item c still exists, but the tab says that there is no history.

With the new lines, `onItemsRemoved` reads the `lastReadTime` of the last row before it removes anything, which gives 200 here. Once the list is empty, a non-null `itemIds` and a cursor above 0 lead to `ProgressState.ING` and `presenter.loadHistory(200)`. The answer should carry c, which becomes the only row. A full clear, where `itemIds` is null, still goes straight to `EMPTY`, because nothing older can remain.

That follow-up load may also come back with nothing. Today an empty answer with a positive `lastTime` always sets `DONE` and calls `refreshLayout?.d()`, which suits a list that still has rows but leaves a blank page when the list is empty. The last branches of `onSuccess` therefore have to look at the list as well as at `lastTime`, and choose `EMPTY` when there are no rows at all.

The second failure is the late answer. Take the same a and b, with a load for cursor 200 under way, and let the user clear the whole history. The list is emptied and the tab shows `EMPTY`. Then the old answer arrives with c at 100, and the present `onSuccess` sets `DONE` and appends c, so an entry that has just been deleted is on screen again. A refresh requested before a partial delete can bring back the chosen rows in the same way.

To prevent this, the view has to remember what was deleted. I considered remembering only ids, but a comic that is read again after its delete is a legitimate new entry with the same `itemId`, and an id-only filter would hide it for as long as this view lives. Comparing `lastReadTime` as well solves that: a row counts as deleted only if it is no newer than the read time that the deleted row had. For partial deletes, `removedReadTimes` maps each `itemId` to that time.

A full clear cannot be stored as a list of ids, because it also covers pages that were never loaded. There I keep one value, `clearedUpTo`, which is the newest `lastReadTime` in the list when the clear is confirmed. In the example it becomes 300, so the late c at 100 is filtered out and the tab stays on `EMPTY`, while a comic read later at 400 passes. The field starts at `Long.MIN_VALUE` rather than 0, so that a row with a read time of 0 is not hidden before any clear has happened.

The alternative is to ignore or cancel loads that were sent before a delete. The view has no request handle here, only the `lastTime` that comes back, so cancelling would mean changing the presenter contract. Dropping whole answers would also lose rows that were never deleted. Filtering single rows keeps the rest of the page and stays inside this class.

Filtering creates a new case: an answer that has rows, all of which are deleted. It must not be taken for the end of the history. If the list still has rows, I keep them and settle the refresh layout as for any answer with rows. If the list is empty, `skipRemovedRows` asks for the page after the last returned row. It stops with `EMPTY` when that row lies at or before `clearedUpTo`, or when the cursor has not moved below `lastTime`. The second condition guarantees that the chain of requests ends even if the server keeps returning the same rows.

Partial removal also has to stop relying on the selected objects. `pendingDeletes` holds `ComicDetail` instances today, and `removeAll(pendingDeletes!!)` finds them only through equality. If a refresh lands between the click and the confirmation, the list holds newly loaded objects, and whether they match depends on how `ComicDetail` defines `equals`, which still has to be checked. Removing by `itemId`, using the ids in the callback, avoids the question. `pendingDeletes` then becomes a map from `itemId` to `lastReadTime`, and the presenter still receives a `HashSet` of ids, or null for a full clear.

The follow-up load makes one more overlap possible. A load-more for cursor 200 may already be running when the delete empties the list and asks for cursor 200 again. Unless the presenter drops the second request, which I have not confirmed, both answers arrive and c would be listed twice. `showRows` therefore skips appended rows whose `itemId` and `lastReadTime` are both already present. I compare the pair and not the id alone, so that two entries for one comic with different read times, if the server ever sends them, both stay.

Select-all needs a smaller correction in the same place. The present append branch calls `adapter?.selectAll(true)` when the flag is set, with a comment that new rows arrive unselected, but the branch for a fresh load does not. After a refresh in edit mode the rows are therefore probably unticked while `selectAll` is still true, and the delete handler sends null and clears everything. With one `showRows` for both kinds of load, the flag is applied again in each of them, so what the user sees agrees with what delete will do.

Nothing changes for the code around the class. `HistoryActivity` creates the view with `ComicHistoryView(this, this, this)`, and the constructor and the callback signatures keep their form. `ComicEmptyMarker` is still posted after every confirmed removal, including one that goes on to load older history. If the follow-up load fails, the result depends on `onFailure`, which probably shows the failure page with its retry, since the list is empty at that point.

Tests should use a fake loader and drive the callbacks directly. One should delete a and b by selection and expect a load with cursor 200, then `DONE` with c for an answer that contains c, and `EMPTY` for an empty answer. Another should confirm a full clear and then deliver c at 100, expecting no rows, followed by a fresh answer at 400, expecting that row. A third should replace the list between the click and the confirmation and check that the chosen ids still disappear. The last ones should deliver the same page twice and expect each row once, and refresh with select-all on and expect every row to be ticked.

@@ -5,7 +5,8 @@
  * progress view and refresh layout. The first successful load creates the HistoryAdapter and wires
  * the list. Later loads either replace the list or append to it, depending on the time cursor.
  * Edit mode, the select-all flag and any deletion in flight are kept in fields that the click
- * handlers and the callbacks both read and reset.
+ * handlers and the callbacks both read and reset. Confirmed deletions are remembered by read time,
+ * so that a load which was already on its way cannot bring deleted entries back.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history.presenter
 
@@ -71,13 +72,23 @@
     private val presenter: HistoryContract.HistoryLoader<ComicHistoryInfo> =
         HistoryPresenterImpl(this)
     /**
-     * The items chosen for a partial delete, kept so that onItemsRemoved can drop the same objects
-     * from the local list. It stays null when select-all is used.
-     */
-    private var pendingDeletes: Collection<ComicDetail>? = null
-    /**
-     * When true, a delete clears the whole history instead of sending ids, and newly appended
-     * pages are selected as well.
+     * The lastReadTime of each item chosen for a partial delete, by itemId, kept until the result
+     * arrives. It stays null when select-all is used.
+     */
+    private var pendingDeletes: Map<String, Long>? = null
+    /**
+     * The lastReadTime that each deleted item had when its delete was sent, by itemId. A loaded
+     * row with a newer time was read again after that and is shown.
+     */
+    private val removedReadTimes = HashMap<String, Long>()
+    /**
+     * The newest lastReadTime covered by a full clear. Every row up to this time is deleted,
+     * including rows that were never loaded.
+     */
+    private var clearedUpTo = Long.MIN_VALUE
+    /**
+     * When true, a delete clears the whole history instead of sending ids, and newly loaded rows
+     * are selected as well.
      */
     private var selectAll = false
 
@@ -103,30 +114,20 @@
 
     /**
      * A lastTime of zero or less marks a fresh load, which replaces the list or shows the empty
-     * state. A positive lastTime marks a page to be appended.
+     * state. A positive lastTime marks a page to be appended. Rows that were deleted while the
+     * answer was on its way are left out first.
      */
     override fun onSuccess(comicHistoryInfo: ComicHistoryInfo?, lastTime: Long) {
         refreshLayout?.k()
-        if (comicHistoryInfo?.comicList?.isNotEmpty() == true) {
-            if (lastTime <= 0) {
-                progressView?.state = ProgressState.DONE
-                bindAdapter(comicHistoryInfo.comicList)
-                refreshLayout?.l()
-            } else {
-                progressView?.state = ProgressState.DONE
-                adapter?.comicList?.addAll(comicHistoryInfo.comicList)
-                // Passing the adapter's own list makes the equality check in bindAdapter skip the
-                // clear-and-copy, which would otherwise empty the list before copying it.
-                bindAdapter(adapter?.comicList ?: return)
-                refreshLayout?.l()
-                // New rows arrive unselected, so select-all is applied again to keep the whole
-                // list selected.
-                if (selectAll) adapter?.selectAll(true)
-            }
-        } else {
-            if (lastTime <= 0) {
+        val loaded = comicHistoryInfo?.comicList.orEmpty()
+        val remaining = loaded.filterNot { isRemoved(it) }
+        when {
+            remaining.isNotEmpty() -> showRows(remaining, lastTime)
+            loaded.isNotEmpty() -> skipRemovedRows(loaded.last().lastReadTime, lastTime)
+            lastTime <= 0 || adapter?.comicList.isNullOrEmpty() -> {
                 progressView?.state = ProgressState.EMPTY
-            } else {
+            }
+            else -> {
                 // An empty page after a cursor means there is nothing more to load. The content is
                 // kept and only the footer is changed.
                 progressView?.state = ProgressState.DONE
@@ -137,19 +138,34 @@
 
     // itemIds == null means the whole history was cleared
     override fun onItemsRemoved(itemIds: Collection<String>?) {
-        // A full clear empties the local list. Otherwise the stored pendingDeletes objects are
-        // removed, so the result depends on that field being set by onDeleteClick.
-        if (itemIds == null) {
-            adapter?.comicList?.clear()
-            bindAdapter(adapter?.comicList ?: return)
+        val rows = adapter?.comicList
+        // The cursor is read before the rows go, because an emptied list has no last row to
+        // continue from.
+        val cursor = rows?.lastOrNull()?.lastReadTime ?: 0L
+        if (rows != null) {
+            if (itemIds == null) {
+                clearedUpTo = rows.fold(clearedUpTo) { newest, comic ->
+                    maxOf(newest, comic.lastReadTime)
+                }
+                rows.clear()
+            } else {
+                // Rows are matched by id, because a refresh may have replaced the objects that
+                // were selected when the delete was sent.
+                removedReadTimes.putAll(pendingDeletes.orEmpty().filterKeys { it in itemIds })
+                rows.removeAll { it.itemId in itemIds }
+            }
+            bindAdapter(rows)
             setEditMode(false)
-        } else if (pendingDeletes != null) {
-            adapter?.comicList?.removeAll(pendingDeletes!!)
-            bindAdapter(adapter?.comicList ?: return)
-            setEditMode(false)
-        }
-        if (adapter?.comicList.isNullOrEmpty()) {
-            progressView?.state = ProgressState.EMPTY
+        }
+        if (rows.isNullOrEmpty()) {
+            if (itemIds != null && cursor > 0) {
+                // Only the loaded rows are known to be gone, so older history is loaded before the
+                // tab may call itself empty.
+                progressView?.state = ProgressState.ING
+                presenter.loadHistory(cursor)
+            } else {
+                progressView?.state = ProgressState.EMPTY
+            }
         }
         // This cleanup runs after every removal result: the button is enabled again, the pending
         // set is dropped and the dialog is closed.
@@ -304,6 +320,47 @@
         return contentView
     }
 
+    /**
+     * Replaces the list on a fresh load and appends to it otherwise.
+     */
+    private fun showRows(rows: List<ComicDetail>, lastTime: Long) {
+        progressView?.state = ProgressState.DONE
+        if (lastTime <= 0) {
+            bindAdapter(rows)
+        } else {
+            val current = adapter?.comicList ?: return
+            // The load that follows a delete can overlap a load-more for the same page, so rows
+            // that are already listed are skipped.
+            val known = current.mapTo(HashSet<Pair<String, Long>>()) { it.itemId to it.lastReadTime }
+            current.addAll(rows.filterNot { (it.itemId to it.lastReadTime) in known })
+            // Passing the adapter's own list makes the equality check in bindAdapter skip the
+            // clear-and-copy, which would otherwise empty the list before copying it.
+            bindAdapter(current)
+        }
+        refreshLayout?.l()
+        // New rows arrive unselected, so select-all is applied again to keep the whole list
+        // selected.
+        if (selectAll) adapter?.selectAll(true)
+    }
+
+    /**
+     * Handles an answer whose rows have all been deleted in the meantime. Rows still in the list
+     * are kept. With an empty list, loading goes on after the cursor, the last row of the answer.
+     */
+    private fun skipRemovedRows(cursor: Long, lastTime: Long) {
+        refreshLayout?.l()
+        // A cursor that does not move back would request the same page for ever.
+        val nothingOlder = cursor <= maxOf(0L, clearedUpTo) || (lastTime > 0 && cursor >= lastTime)
+        if (!adapter?.comicList.isNullOrEmpty()) {
+            progressView?.state = ProgressState.DONE
+        } else if (nothingOlder) {
+            progressView?.state = ProgressState.EMPTY
+        } else {
+            progressView?.state = ProgressState.ING
+            presenter.loadHistory(cursor)
+        }
+    }
+
     private fun bindAdapter(history: List<ComicDetail>) {
         // The first call builds the adapter and attaches it. Later calls reuse it and only replace
         // its data and sections.
@@ -354,6 +411,16 @@
         }
     }
 
+    /**
+     * Whether a loaded row belongs to a confirmed delete. The read time is compared as well as the
+     * id, so a comic that was read again after its delete is shown.
+     */
+    private fun isRemoved(comic: ComicDetail): Boolean {
+        if (comic.lastReadTime <= clearedUpTo) return true
+        val removedReadTime = removedReadTimes[comic.itemId] ?: return false
+        return comic.lastReadTime <= removedReadTime
+    }
+
     private fun groupByDate(history: List<ComicDetail>) {
         // A LinkedHashMap keeps the section order the same as the order of the input list.
         val map = LinkedHashMap<String, ArrayList<ComicDetail>>()
@@ -388,10 +455,10 @@
                 // The selected ids are collected into a HashSet, so duplicates are sent only once.
                 // An empty selection sends no request.
                 val selected = adapter?.getSelectedItems() ?: return
-                val itemIds = selected.mapTo(HashSet<String>()) { it.itemId }
-                if (itemIds.isEmpty()) return
-                pendingDeletes = selected
-                deletes = itemIds
+                val readTimes = selected.associate { it.itemId to it.lastReadTime }
+                if (readTimes.isEmpty()) return
+                pendingDeletes = readTimes
+                deletes = readTimes.keys.toHashSet()
             } else {
                 // A null id set asks the presenter to clear the entire history, including pages
                 // that were never loaded.
